A screen that needs the floating window out of the way for a moment, for example while a panel is open, can change its default size, location, block offset, drag setting and scale mode through the proxy, but cannot put the earlier values back. The proxy forwards these settings and forgets them, so every host has to keep its own copy. Let a host capture the current layout settings and return to them later. A window the user has dragged must not jump if its location was not changed meanwhile, and the host should learn when something could not be put back. Existing calls must behave as today.

The proxy passes every setting straight to `mFloatingPlayerContext` and keeps nothing. `setDefaultSize`, `setLocation`, `setBlockOffset` and `setDragEnable` each consist of a single forwarding line, and the header comment states that the proxy has no state of its own. That is enough for a host that configures the window once, but not for one that wants to change the layout briefly and then go back.

The trouble is that going back requires the old values, and after these calls only the caller has them. If one part of the host sets the location and another part opens a panel, the second part does not know what to restore. Every layout setting goes through this class on its way to the inner context, so the class is a natural place to remember the last requested values.

I add two functions, `saveLayout` and `restoreLayout`, with a small `SavedLayout` object passed between them. The proxy records the last value of each of the four settings in a nullable field, where null means that the setting has never been made through the proxy. The scale mode needs no field, because the inner context has `getScaleMode` and can be asked directly when the layout is saved.

Handing the saved layout to the caller is better than keeping one saved slot inside the proxy. With a single slot, two overlapping temporary changes would overwrite each other's saved values. With an object, each caller holds its own, and nested use works as long as the inner change is restored before the outer one. `SavedLayout` has only read-only properties, so later setter calls cannot alter what was captured.

Another option is to ask the inner context for the current size and location, but I know of no getters there for those, and relying on them would be a guess. Adding the functions to `IYYFloatingPlayerContext` would also affect every other implementation of it. I keep them on the proxy class, so a host that holds the object through the interface type has to use the concrete type to reach them. `LiveYYFloatingProviderImpl` creates the proxy with the no-argument constructor and returns it, and that keeps working because the constructor does not change.

The location needs the most care. The fields hold what was requested, not where the window actually is, and with dragging enabled the user has probably moved it since the last `setLocation`. If restoring always forwarded the saved location, a host that only changed the default size would make the window jump. So `restoreLayout` forwards a setting only when its current recorded value differs from the saved one. If nobody has called `setLocation` since the save, the two values are equal and the window stays where the user left it.

This has a limit that I accept and document. If the user drags the window before the save and the host then sets a different location, restoring returns to the last requested location and not to the dragged one. The proxy has no knowledge of the dragged position, so the comment on `saveLayout` says that it captures requested values.

Take a host that calls `setDefaultSize(320, 180)`, `setLocation(0, 100)` and `setDragEnable(true)`, and later wants the window lower and fixed for a while, using `setLocation(0, 400)` and `setDragEnable(false)`. Under the present lines all five calls reach the inner context, and afterwards the proxy can say nothing about `(0, 100)` or `true`. With a save before the last two calls, `restoreLayout` finds `(0, 400)` against `(0, 100)` and forwards `setLocation(0, 100)`. It then finds `false` against `true` and forwards `setDragEnable(true)`. The default size is `(320, 180)` on both sides, so `setDefaultSize` is not called again, and the result is `true`.

Now leave out the initial `setDragEnable(true)`. The saved drag setting is null while the recorded one is `false`, and the proxy has no earlier value to forward. Guessing a default would be wrong, since that default belongs to the inner context. The location is still restored, dragging stays disabled, and `restoreLayout` returns `false`, so the host knows that it has to choose a value for that setting itself. The result needs no extra bookkeeping: after the restoring calls, the recorded values equal the saved ones exactly when nothing was left over.

The scale mode is handled a little differently. It is always read from the inner context, so there is always a pair to return to, and it plays no part in the boolean result. Restoring compares the current pair with the saved one and calls `setScaleMode` only if they differ. If the mode was changed inside the inner context in the meantime, that change is undone as well, which is what returning to the saved layout means.

For the order, I restore the scale mode, default size and block offset before the location. The inner context probably limits the position by the size and the blocked margins, so setting the location last among them gives it the best chance of landing where it was requested. The restoring code calls the proxy's own setters and not the inner context directly, so the recorded fields are updated along the way and a second restore of the same layout has nothing left to do for them.

Existing callers notice nothing. Each setter still forwards the same arguments first and only then records them, so if the inner call throws, the field keeps its previous value. The fields are plain variables without synchronization, which suits window code that is probably driven from the main thread. The header comment must change too, because it claims that the proxy keeps no state of its own.

A test should pin down four things. The two sequences above should give `true` and `false`, with the location back at `(0, 100)` in both. A restore right after a save should forward no setter at all, which protects the dragged window. Two nested saves should unwind to the outer values when they are restored in reverse order. Checking the forwarded calls needs a way to observe the inner context, which the class creates itself, so such a test probably needs a mocking tool that can intercept construction.

@@ -1,8 +1,9 @@
 /*
  * Implements IYYFloatingPlayerContext by forwarding each call, with its arguments and return value
  * unchanged, to one LiveYYFloatingRealContext. That context is built along with the proxy. The
- * proxy keeps no state of its own, so the switch, listener, room info, size, scale and player
- * settings all live in the inner context. Calls reach it in the same order the caller makes them.
+ * switch, listener, room info, size, scale and player settings all live in the inner context, and
+ * calls reach it in the same order the caller makes them. The proxy itself only remembers the last
+ * requested layout settings, so that saveLayout and restoreLayout can undo a temporary change.
  */
 package com.baidu.searchbox.live.floating
 
@@ -19,6 +20,28 @@
      * instance for the proxy's whole life.
      */
     private val mFloatingPlayerContext = LiveYYFloatingRealContext()
+
+    /**
+     * Last layout settings requested through the proxy; null until the setting is first made.
+     */
+    private var mDefaultSize: Pair<Int, Int>? = null
+    private var mLocation: Pair<Int, Int>? = null
+    private var mBlockOffset: BlockOffset? = null
+    private var mDragEnable: Boolean? = null
+
+    internal data class BlockOffset(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    /**
+     * Layout settings captured by saveLayout. A null value means that the setting had not been made
+     * through the proxy by then, so there is nothing to go back to.
+     */
+    class SavedLayout internal constructor(
+        internal val defaultSize: Pair<Int, Int>?,
+        internal val location: Pair<Int, Int>?,
+        internal val blockOffset: BlockOffset?,
+        internal val dragEnable: Boolean?,
+        internal val scaleMode: Pair<ScaleMode, ScaleMode>
+    )
 
     override fun getFloatingSwitch(): Boolean = mFloatingPlayerContext.getFloatingSwitch()
 
@@ -91,22 +114,70 @@
 
     override fun setBlockOffset(left: Int, top: Int, right: Int, bottom: Int) {
         mFloatingPlayerContext.setBlockOffset(left, top, right, bottom)
+        mBlockOffset = BlockOffset(left, top, right, bottom)
     }
 
     override fun setDefaultSize(with: Int, height: Int) {
         mFloatingPlayerContext.setDefaultSize(with, height)
+        mDefaultSize = Pair(with, height)
     }
 
     override fun setDragEnable(enable: Boolean) {
         mFloatingPlayerContext.setDragEnable(enable)
+        mDragEnable = enable
     }
 
     override fun setLocation(x: Int, y: Int) {
         mFloatingPlayerContext.setLocation(x, y)
+        mLocation = Pair(x, y)
     }
 
     override fun setScaleMode(mode: Pair<ScaleMode, ScaleMode>) {
         mFloatingPlayerContext.setScaleMode(mode)
+    }
+
+    /**
+     * Captures the layout settings for a later restoreLayout. These are the values last requested
+     * through the proxy, so a position the user has dragged the window to is not included. The scale
+     * mode is read from the inner context.
+     */
+    fun saveLayout(): SavedLayout {
+        return SavedLayout(
+            mDefaultSize,
+            mLocation,
+            mBlockOffset,
+            mDragEnable,
+            mFloatingPlayerContext.getScaleMode()
+        )
+    }
+
+    /**
+     * Goes back to the given layout. Only settings that differ from it are forwarded, so a dragged
+     * window stays in place unless its location was set after the layout was saved.
+     *
+     * Returns false if a setting was made for the first time after the layout was saved. Such a
+     * setting has no earlier value and is left as it is.
+     */
+    fun restoreLayout(layout: SavedLayout): Boolean {
+        if (mFloatingPlayerContext.getScaleMode() != layout.scaleMode) {
+            setScaleMode(layout.scaleMode)
+        }
+        if (mDefaultSize != layout.defaultSize) {
+            layout.defaultSize?.let { setDefaultSize(it.first, it.second) }
+        }
+        if (mBlockOffset != layout.blockOffset) {
+            layout.blockOffset?.let { setBlockOffset(it.left, it.top, it.right, it.bottom) }
+        }
+        if (mLocation != layout.location) {
+            layout.location?.let { setLocation(it.first, it.second) }
+        }
+        if (mDragEnable != layout.dragEnable) {
+            layout.dragEnable?.let { setDragEnable(it) }
+        }
+        return mDefaultSize == layout.defaultSize &&
+            mBlockOffset == layout.blockOffset &&
+            mLocation == layout.location &&
+            mDragEnable == layout.dragEnable
     }
 
     override fun startForeground(notification: Notification) {
